The recorder confirmation dialog always shows the s_no_record title, and its abandon and cancel texts are whatever the layout holds. It is a general "abandon or keep going" prompt, but any screen that wants to ask something else needs a copy of the class. Callers should be able to give their own title and, if they like, their own button texts when they create the dialog. Those choices must survive the fragment being recreated. Creating the dialog exactly as today must still show the same title and the layout's button texts.

Today the dialog is created through newInstance(), which builds an empty Bundle and sets it as the arguments. In initView the title is fixed with mTitleActv.setText(getString(R.string.s_no_record)). The abandon button and the cancel text are never given text in code, so they show whatever the layout defines. The only things a caller can configure are the two click listeners, through setConfirmClickListener and setCancelClickListener. The dialog's wording is locked to one case even though the fragment itself is generic: two choices, each dismissing and calling back.

The gap is that the text cannot be set per use. The doc comment on newInstance even says that the arguments are empty and that all configuration comes through the setters. That holds for the listeners, but the text is not configurable at all.

I want a caller to pass a title, and optionally the two button texts, at creation time. The natural carrier is the arguments Bundle that newInstance already builds and throws away empty. Values in the arguments are restored when the system recreates the fragment, for example after a configuration change. That is exactly where a title that must not silently revert belongs. A setter like the listener setters would be tempting for symmetry. But a field set only through a setter is lost on recreation, and a setter called after the view exists would also have to reach into the views. Arguments avoid both problems, so I use them for the text and leave the listeners as they are.

I pass string resource ids rather than raw strings. The existing title is already a resource read with getString. Ids fit cheaply into the Bundle with putInt, and they resolve against the current resources each time the view is built. I mark the parameters and fields with @StringRes from the support annotations package the file already imports Nullable from, so lint can catch a wrong kind of id being passed.

The API shape stays compatible. newInstance() keeps its signature and now delegates to a three-argument newInstance(titleRes, abandonTextRes, cancelTextRes), passing R.string.s_no_record and 0 for both button texts. A one-argument newInstance(titleRes) covers the most likely need, a different question with the usual buttons. The three-argument form stores the three ints under private keys and otherwise creates and returns the fragment as before. Nothing existing is renamed, and the setters still return this, so chaining after any of the factories keeps working.

The arguments are read in onCreate, which already exists and only calls super. There I fetch getArguments(). If it is non-null, I read the title id and the two button ids, defaulting to 0 when a key is absent. The title field starts out as R.string.s_no_record and is only replaced when the stored title id is non-zero. That matters because getString(0) would throw a resource-not-found error, so a caller who passes 0 for the title, or a fragment created with no arguments, still gets the original title. For the button texts, 0 means "leave the layout's text alone". That keeps today's look for every caller who does not ask otherwise and avoids guessing at string ids for texts the layout already defines.

initView then uses the resolved title id in the same getString call that currently hard-codes s_no_record. It calls setText with the button ids only when they are non-zero. onCreate runs before onCreateView, and initView is called from onCreateView after inflation, so the fields are settled by the time the views are filled in. The existing comment about initView needing mView stays true.

Two examples. With newInstance() the dialog today shows the s_no_record title, and both buttons show the layout's texts. Under the new code the arguments carry s_no_record, 0 and 0. onCreate keeps the title field at s_no_record and both button ids at 0. initView sets the same title and leaves both buttons untouched, so the result is identical. With newInstance(someTitleId, someAbandonId, 0) the present code has no way to express this at all. Under the new code the title shows someTitleId's string, the abandon button shows someAbandonId's string, and the cancel text keeps the layout text because its id is 0.

For edge cases, newInstance(0) behaves like newInstance(), because a zero title falls back to the default. A fragment that the system recreates from saved state gets its arguments back, so a custom title stays custom. The listeners are still plain fields set through setters, so they are still lost on recreation, as they are today. I am not changing that here, since it is a separate concern about how callers reattach callbacks. Passing an id that is not a string resource would fail when the text is set. That is why the @StringRes annotations matter, since they let tooling catch it early.

A few comments become wrong and need mending. The file's header says the dialog is titled with the s_no_record string; it should say that this is the default and that callers can supply their own title and button texts through newInstance. The doc comment on newInstance claims the arguments are empty, which will no longer be true. I replace it with comments explaining what each factory stores and what 0 means. The setter example comment still reads correctly and stays.

Where a test should focus: a dialog from newInstance() shows the s_no_record title and unchanged button texts, and newInstance(0) gives the same. A custom title id ends up as the title text, and custom button ids end up on the abandon button and cancel text. A zero button id leaves the layout's text in place. The custom title survives recreating the fragment from its saved state. The click behaviour, meaning the throttle check, dismiss first and then the optional listener, is untouched, and existing tests of it should pass without change.

There are probably few or no callers of this fragment elsewhere in the program yet. Even so, the compatible newInstance() keeps any that exist working, and new screens can adopt the extra factories when they need different wording.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog titled with the s_no_record string, with an abandon button and a cancel
- * text. When the click throttle allows it, each one dismisses the dialog and then calls the
+ * Shows a modal dialog titled with the s_no_record string by default, with an abandon button and a
+ * cancel text. Callers may give their own title and button texts through newInstance; they are
+ * kept in the arguments. When the click throttle allows it, each one dismisses the dialog and then
+ * calls the
  * listener given through the matching setter, if one was set. The setters return the fragment, so
  * they can be chained after newInstance and before the dialog is shown. Touches outside the dialog
  * do not close it.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,6 +25,10 @@
 import com.telmetia.boomoji.utils.generalutils.DevUtil;
 
 public class OptionRecorderDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_ABANDON_TEXT_RES = "arg_abandon_text_res";
+    private static final String ARG_CANCEL_TEXT_RES = "arg_cancel_text_res";
 
     /**
      * Optional callbacks; when one is null, the matching tap only dismisses the dialog.
@@ -38,10 +45,43 @@
     private AppCompatTextView mTitleActv;
 
     /**
-     * The arguments are empty; all configuration comes through the setters.
+     * String resources read from the arguments in onCreate. A title of 0 keeps s_no_record; a
+     * button text of 0 keeps the text from the layout.
+     */
+    @StringRes
+    private int mTitleRes = R.string.s_no_record;
+    @StringRes
+    private int mAbandonTextRes;
+    @StringRes
+    private int mCancelTextRes;
+
+    /**
+     * Uses the s_no_record title and the button texts from the layout. The listeners still come
+     * through the setters.
      */
     public static OptionRecorderDialogFragment newInstance() {
+        return newInstance(R.string.s_no_record, 0, 0);
+    }
+
+    /**
+     * Shows the given title with the button texts from the layout.
+     */
+    public static OptionRecorderDialogFragment newInstance(@StringRes int titleRes) {
+        return newInstance(titleRes, 0, 0);
+    }
+
+    /**
+     * A titleRes of 0 keeps s_no_record; an abandonTextRes or cancelTextRes of 0 keeps the text
+     * from the layout. The values are stored in the arguments, so they survive the fragment being
+     * recreated.
+     */
+    public static OptionRecorderDialogFragment newInstance(@StringRes int titleRes,
+                                                           @StringRes int abandonTextRes,
+                                                           @StringRes int cancelTextRes) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_ABANDON_TEXT_RES, abandonTextRes);
+        args.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes);
         OptionRecorderDialogFragment fragment = new OptionRecorderDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +90,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            // getString(0) would throw, so a missing or zero title keeps the default.
+            if (titleRes != 0) {
+                mTitleRes = titleRes;
+            }
+            mAbandonTextRes = args.getInt(ARG_ABANDON_TEXT_RES, 0);
+            mCancelTextRes = args.getInt(ARG_CANCEL_TEXT_RES, 0);
+        }
     }
 
     @Nullable
@@ -73,7 +123,13 @@
         mCancelActv = (AppCompatTextView) mView.findViewById(R.id.greeting_creation_result_dialog_cancel_actv);
         mTitleActv = (AppCompatTextView) mView.findViewById(R.id.greeting_creation_result_dialog_title_actv);
 
-        mTitleActv.setText(getString(R.string.s_no_record));
+        mTitleActv.setText(getString(mTitleRes));
+        if (mAbandonTextRes != 0) {
+            mAbandonAcb.setText(mAbandonTextRes);
+        }
+        if (mCancelTextRes != 0) {
+            mCancelActv.setText(mCancelTextRes);
+        }
 
         mAbandonAcb.setOnClickListener(this);
         mCancelActv.setOnClickListener(this);
